Changing one field of the signed-in user through Mobi is unreliable. Writing to a property of Mobi.user never reaches storage, and when no user is cached, the change is lost at once because each read parses a new object. Other screens also have no way to learn that the user was changed, replaced or signed out, so they have to keep reading it. We want a supported way to change part of the user that saves the result, and a way for screens to be told about the current user, safely for view code. Existing reads, assignments and logout must keep working as they are.

Mobi.user is a property with a custom getter and setter, and only the setter does any saving. According to the comments at the top of the file, the setters write to the SharedPreferences file, and setting the user also updates RequestBean.id and copies id, nickname and avatar into the Flutter preferences file. None of that happens when somebody changes a property of the object that the getter returned, because the setter never runs.

The comment on user describes the worse half of the problem. With no cached user, the stored JSON is parsed on each access, and the parsed object is not kept in the field. A caller who reads Mobi.user in that state gets a private copy. If the caller writes to the copy and drops the reference, the change is gone, and the next read parses the old JSON again.

This is a pattern the program really uses. NewProfileEditActivity runs Mobi.user?.province = list[it], which assigns a field and never assigns user itself. Whether that screen saves the user later through some other path still has to be checked, but nothing in Mobi makes the assignment durable.

Take a stored user whose province is "A", with nothing cached yet. Today Mobi.user?.province = "B" changes a freshly parsed object, and the following read of Mobi.user?.province returns "A". With the new function, Mobi.updateUser { province = "B" } reads the user once, applies the block to that object and assigns the same object back to user. The call returns true, the setter stores the object and caches it in the field, and the following read returns "B".

The cached case fails more quietly. There the in-place write does show up in later reads, because they all return the same object, but the stored JSON still holds "A" until something assigns user. If the process ends before that, the change is lost. Going through updateUser removes the difference between the two cases, since both end in the setter.

I considered making the getter keep the parsed object in the field. That would cure the lost write in the uncached case, but it would leave the change unsaved, and it would alter how every existing read behaves. A separate function is the smaller step: direct reads and assignments keep their present meaning, and callers can move to the new path one at a time.

When nobody is signed in, updateUser returns false and does not run the block. I prefer that to creating an empty User, because an object without a real id would then be stored and look like a signed-in account. If the block throws, the assignment is never reached, so nothing is stored and no listener is told. A cached object would still keep whatever the block had already changed, which is no worse than an in-place write today.

The second half of the need is notification. The setter is the one place every replacement, update and sign-out passes through, so the call belongs there, after field = value. At that point the preference edits have been handed over and the cache is up to date, so a listener that reads Mobi.user gets the new state. It also means that an exception thrown by a listener cannot prevent the user from being set, although it would reach whoever made the assignment if that happens on the main thread.

Sign-out then needs no hook of its own. MainActivity calls Mobi.logout(), logout() calls clear(), and clear() sets the user to null after it has emptied the file and cleared both tokens. A listener therefore receives null when the tokens are already gone. I extend the comment on clear() to say so, because the order of those assignments now matters to listeners and should not be rearranged casually.

Threading decides whether this is usable from a screen. The user is probably assigned from network callbacks as well as from the main thread, and a listener will usually want to touch views. So the calls go out directly when the setter already runs on the main thread, and through a Handler on the main looper otherwise. Assignments on the main thread stay fully synchronous, and background assignments do not wait for the listeners.

Posting brings an ordering hazard. Suppose a background thread sets a user with mobiId 42, and before the queued call runs, the main thread logs out. If the queued call carried the user it was created for, listeners would hear null first and then user 42, and a screen would show a signed-out account. I avoid this by reading user at the moment each listener is called, so the late call also delivers null. The price is that two quick changes may arrive as two calls with the same newest value, and the interface comment says that the value may be newer than the cause.

The listeners sit in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself during its own call without breaking the loop. One consequence is that a listener removed by another listener in the same round still gets that round's call. I accept that, because it only ever delivers the current user. The set holds strong references, so a screen has to call removeUserListener when it goes away, and the comment on addUserListener states this.

A screen that starts listening usually also needs the current value to draw itself. The notifyNow option covers that and defaults to false, so plain registration stays silent. It uses the same main-thread rule, and if its call had to be queued, it first checks that the listener is still registered. I leave tokens, device type and music type out of this, because the problem is about the user, and a general event mechanism would be far more than the need calls for.

Tests should pin down these points: updateUser with a stored but uncached user survives a later read and appears in the stored JSON; updateUser without a user returns false and does not run its block; and each assignment of user causes one call per registered listener. They should also check that clear() delivers null with token and refreshToken already null, that a removed listener stays silent, and that a background assignment followed by a main-thread logout never ends with the old user being delivered. The last case needs control over the main looper, so it probably belongs in an Android-aware test.

@@ -5,7 +5,8 @@
  * is null or zero, and setters write to it. Setting the user also updates RequestBean.id and
  * copies id, nickname and avatar into the Flutter preferences file. clear() and logout() wipe the
  * file and the cached session fields, and init picks the agreement and privacy URLs by build
- * flavor.
+ * flavor. updateUser() changes fields of the current user and saves them, and listeners added
+ * with addUserListener() are told on the main thread whenever the user is set, also to null.
  */
 package com.garvefen.fitnessbase.base
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.garvefen.base.ext.toJson
 import com.garvefen.base.ui.base.BaseApplication
@@ -32,6 +35,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Mobi {
 
@@ -62,7 +66,8 @@
 
     /**
      * commit() empties the file synchronously. The three setters then clear the in-memory fields
-     * and write null again; the user setter also resets RequestBean.id to -1.
+     * and write null again; the user setter also resets RequestBean.id to -1. The user comes
+     * last, so that user listeners find the tokens already gone.
      */
     fun clear() {
         sharedPreferences.edit().clear().commit()
@@ -111,7 +116,8 @@
         }
     /**
      * With no cached user, the stored JSON is parsed on each access. RequestBean.id is set as a
-     * side effect, -1 when nothing is stored. The parsed object is not kept in the field.
+     * side effect, -1 when nothing is stored. The parsed object is not kept in the field, so
+     * writing to its properties directly may be lost and is never saved; use updateUser for that.
      */
     var user: User? = null
         get() {
@@ -139,6 +145,8 @@
                 }
             }
             field = value
+            // This comes last, so that a listener reading Mobi.user gets the new state.
+            notifyUserListeners()
         }
     var mIntegalRecordItemBean: String? = null
     var achievementQuests: List<QuestBean> = arrayListOf()
@@ -296,6 +304,77 @@
     fun logout() {
         clear()
         clearWebViewCache()
+    }
+
+    /**
+     * Receives the user each time it is set. Calls come on the main thread, so a listener may
+     * touch views.
+     */
+    interface UserListener {
+
+        /**
+         * The user is read at the time of the call, so it may be newer than the change that
+         * caused the call. It is null when nobody is signed in.
+         */
+        fun onUserChanged(user: User?)
+    }
+
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Adding the same listener twice has no further effect. With notifyNow the listener is also
+     * called once with the current user. It is held strongly until removeUserListener is called.
+     */
+    fun addUserListener(listener: UserListener, notifyNow: Boolean = false) {
+        userListeners.add(listener)
+        if (notifyNow) {
+            runOnMain {
+                // The listener may have been removed while this call was queued.
+                if (listener in userListeners) {
+                    listener.onUserChanged(user)
+                }
+            }
+        }
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Applies the change to the current user and assigns it back, which saves it and tells the
+     * listeners. Without a user the change is not run and the result is false.
+     */
+    fun updateUser(change: User.() -> Unit): Boolean {
+        val current = user ?: return false
+        current.change()
+        user = current
+        return true
+    }
+
+    /**
+     * The user is read again for each listener instead of being passed in, so a queued call
+     * cannot bring back a user that has been replaced or logged out in the meantime.
+     */
+    private fun notifyUserListeners() {
+        runOnMain {
+            for (listener in userListeners) {
+                listener.onUserChanged(user)
+            }
+        }
+    }
+
+    /**
+     * On the main thread the action runs at once, on any other thread it is queued.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     private const val SCIENCE = "lastReadScienceTime"
